On the group-buy goods page, the price comes out blank whenever the reply has no `group_price`, or has it as null or empty. This happens even when the goods block carries its own `jinmi_amount`. The shop id is wiped the same way when `merchant_info` is present but has no usable id. Later parts of the reply should only replace these values when they actually carry one, so the page does not lose a price or shop link it already had.

The parser fills `GoodsdetailMod` in layers. The goods block first sets `gm.price` from `jinmi_amount` and `gm.shopid` from `merchants_id`. Later the top level of `data` unconditionally assigns `gm.price = ob.optString("group_price")`. When the `merchant_info` object exists, it likewise assigns `gm.shopid = merchantObj.optString("id")`. Because `optString` returns an empty string for a missing key, a reply without `group_price` throws away the goods price that was just read. The existing comment even admits that price "ends up as an empty string". With org.json, a key set to JSON null comes back as the literal text "null", so a null `group_price` shows up on the page as the word "null". The merchant id has the same weakness whenever that block omits its id.

I want the later layer to win only when it has a real value. For price, I read `group_price` through `isNull` so that both a missing key and JSON null count as absent, then treat an empty string the same way. If nothing usable remains, I take `jinmi_amount` from `goodsOj` directly instead of relying on whatever is already in `gm.price`. That keeps the result fully determined: when the goods block itself is absent, the fallback is an empty string, exactly as today. I prefer this to simply skipping the assignment, because skipping would leave the model's default in `price` when there is no goods block, and callers probably expect an empty string there. The merchant id gets the same treatment, falling back to the goods block's `merchants_id`, or to an empty string without a goods block.

Everything else stays as it is. `old_price` has no second source, so it is left alone. A present, non-empty `group_price` or merchant id still overrides the goods values exactly as before. When `merchant_info` is missing entirely, `shopid` keeps the goods value as it already does. The two comments in the goods block that say price is "always overwritten" and shopid is replaced "whenever that block exists" become false and need rewording.

Take goods `{jinmi_amount:"99", merchants_id:"12"}`, `old_price` "120", no `group_price`, and `merchant_info` `{name:"Shop"}`. Today `price` is "" and `shopid` is "". Afterwards `price` is "99" and `shopid` is "12". With `group_price` "79" and merchant id "30", both versions give "79" and "30". With `group_price` set to JSON null, today the price reads "null". Afterwards it reads "99". With no goods block and no `group_price`, both versions give "".

A test should pin down all of these cases for price: absent, null, empty and set `group_price`, each with and without a goods block. It should also cover `merchant_info` with and without an id, and check that `merchants_id` survives only in the no-id case.

@@ -42,11 +42,12 @@
                 gm.id = goodsOj.optString("id");
                 gm.title = goodsOj.optString("name");
                 gm.desc = goodsOj.optString("intro");
-                // This value is always overwritten by group_price further down, in the same data
-                // branch. If group_price is absent, price ends up as an empty string.
+                // Replaced further down by group_price when the data object carries a non-empty
+                // one; otherwise this jinmi_amount stays as the price.
                 gm.price = goodsOj.optString("jinmi_amount");
                 gm.yunfei = goodsOj.optString("freight");
-                // Replaced by the merchant_info id whenever that block exists.
+                // Replaced by the merchant_info id when that block exists and carries a non-empty
+                // id; otherwise this merchants_id stays.
                 gm.shopid = goodsOj.optString("merchants_id");
                 gm.detail = goodsOj.optString("web");
                 gm.thumb = goodsOj.optString("thumb");
@@ -68,7 +69,14 @@
             gm.address = ob.optString("default_address");
 
             gm.pricey = ob.optString("old_price");
-            gm.price = ob.optString("group_price");
+            // group_price wins when it is set; a missing, null or empty group_price falls back to
+            // the goods block's jinmi_amount instead of blanking the price.
+            String groupPrice = ob.isNull("group_price") ? "" : ob.optString("group_price");
+            if (groupPrice.length() > 0) {
+                gm.price = groupPrice;
+            } else {
+                gm.price = null != goodsOj ? goodsOj.optString("jinmi_amount") : "";
+            }
 
             // 评价
             // ----------------------------------------------------
@@ -103,8 +111,14 @@
             gm.isFavriote = ob.optInt("collect_status") == 1;
             JSONObject merchantObj = ob.optJSONObject("merchant_info");
             if (null != merchantObj) {
-                // Overwrites the shopid taken from the goods block's merchants_id.
-                gm.shopid = merchantObj.optString("id");
+                // Overwrites the shopid taken from the goods block's merchants_id only when the
+                // merchant block carries a non-empty id; otherwise merchants_id is kept.
+                String merchantId = merchantObj.isNull("id") ? "" : merchantObj.optString("id");
+                if (merchantId.length() > 0) {
+                    gm.shopid = merchantId;
+                } else {
+                    gm.shopid = null != goodsOj ? goodsOj.optString("merchants_id") : "";
+                }
                 gm.shopname = merchantObj.optString("name");
                 gm.shopicurl = merchantObj.optString("logo");
             }
